StyledTextPaint can draw outlined text, but the outline is always solid. Each time a new Stroke is applied, any path effect on the paint is wiped, so a caller who sets a dash on the paint loses it at the next style change. Let callers give the paint a dash pattern, as on and off lengths in pixels plus a phase. It should show on stroked text, survive changes of Stroke, stay off filled text and return when the text is stroked again. Callers must also be able to go back to a solid outline. Paints that never get a dash must behave as they do today.

In setDrawStyle, the Stroke branch configures style, width, miter, join and cap through the delegate and then sets the path effect of the delegate's paint to null. That last assignment is unconditional. The class has a drawStyle field, but it remembers nothing about a dash, so no request for a dashed outline can outlive the next Stroke.

A caller can try to work around this by assigning a DashPathEffect to the paint itself, since StyledTextPaint is a Paint. That holds only until the draw style changes. Suppose the paint has a Stroke of width 2f and the caller assigns a dash of 12f on and 6f off. Applying the same Stroke again returns early at the drawStyle == newDrawStyle check, so the dash survives. Applying a Stroke of width 3f goes through the branch, and pathEffect ends up null. Whether the dash stays therefore depends on whether the style happens to be equal, which is hard for a caller to predict.

I want the paint to own the dash in the same way as it owns the draw style. A new setStrokeDash takes the intervals and a phase, remembers them, and builds one DashPathEffect. The Stroke branch then assigns that remembered effect instead of a literal null. With the same sequence as above, but with the dash given through setStrokeDash, the change from width 2f to 3f assigns the 12f/6f effect again and the outline stays dashed. If no dash was ever set, the remembered effect is null, so the Stroke branch clears the path effect exactly as it does now.

One alternative is simply to drop the null assignment and let whatever is on the paint stay there. I reject that because it changes the result for existing callers: a path effect left on the paint by other code would suddenly survive a new Stroke. Another is to carry the dash inside the Stroke value. That type belongs to the drawing package and probably has other users, so widening it is a larger step than this need justifies.

The setter cannot rely on setDrawStyle alone to apply the effect. A caller who sets a dash and then passes an equal Stroke hits the early return, and nothing would reach the paint. So setStrokeDash assigns the effect itself when drawStyle is already a Stroke. When drawStyle is null or Fill, it only stores the pattern, and the next Stroke picks it up. The order of the two calls then makes no difference to the outcome.

Fill needs attention too. Today its branch only sets Paint.Style.FILL, which is enough after a Stroke because that Stroke left the path effect null. Once a Stroke can leave a dash behind, Fill has to take it off again. I do that only when a dash is remembered, so a paint that never had one keeps any path effect its owner assigned directly, as it does now. The remembered pattern itself is kept, so going from Stroke to Fill and back to Stroke brings the dash back.

Like setDrawStyle, the new setter should return early when it gets an equal value again. DashPathEffect does not offer a comparison by content, so I keep the intervals and the phase next to the effect and compare those. The intervals must be stored as a copy. If the class kept the caller's array of 12f and 6f, and the caller changed the first element to 20f and called again, the array would be compared with itself, found equal, and the new pattern ignored. With a copy, 12f differs from 20f and the effect is rebuilt.

Null intervals mean a solid outline. A phase has no meaning there, so I store it as 0f whatever the caller passes. Calling with null and 5f on a paint without a dash is then recognised as no change and returns at once. On a dashed, stroked paint, the same call resets the remembered pattern and assigns null to the path effect.

The platform constructor throws when it gets fewer than two intervals. I let that exception reach the caller rather than invent another rule, but I build the effect before assigning any field. A rejected array then leaves the previous intervals, phase and effect consistent with each other and with the paint. The comment above the when block says that Stroke clears any path effect. That is no longer the whole truth, so it has to be reworded, and the class header should mention the dash as well.

Tests should pin down that a dash survives a change from one Stroke to a different one, that Fill removes it and a later Stroke restores it, and that setting it before or after the Stroke gives the same result. They should also cover a reused array with changed contents, null intervals clearing the effect, and a Stroke without any dash still leaving pathEffect null. Since the effect has no content comparison, these checks can compare pathEffect with the remembered dashEffect instance.

@@ -1,12 +1,14 @@
 /*
- * Extends TextPaint so that it remembers the decoration, blend mode, shadow, brush, shader size
- * and draw style last applied, and returns early when given an equal value again. Blend mode,
- * shader and stroke settings go through a PaintDelegate that is created lazily around this paint.
+ * Extends TextPaint so that it remembers the decoration, blend mode, shadow, brush, shader size,
+ * draw style and stroke dash last given, and returns early when given an equal value again.
+ * Blend mode, shader and stroke settings go through a PaintDelegate that is created lazily around
+ * this paint. A stroke dash is kept while the text is filled and shows only on stroked text.
  * Setting a solid color clears all brush and shader state, while a gradient brush keeps a lazily
  * built shader cached by brush and packed size.
  */
 package app.text.style
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -52,6 +54,16 @@
 
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    @JvmField
+    var dashIntervals: FloatArray? = null
+
+    @JvmField
+    var dashPhase: Float = 0f
+
+    // Built from dashIntervals and dashPhase; null stands for a solid outline.
+    @JvmField
+    var dashEffect: DashPathEffect? = null
 
     /**
      * Creates the delegate on first use and reuses it from then on.
@@ -117,18 +129,47 @@
         if (drawStyle == newDrawStyle) return
         drawStyle = newDrawStyle
 
-        // Fill sets FILL directly, while Stroke sets the style, width, miter, join and cap through
-        // the delegate and clears any path effect.
+        // Fill sets FILL directly and takes off the dash, while Stroke sets the style, width, miter,
+        // join and cap through the delegate and applies the dash. Without a dash, Stroke clears any
+        // path effect and Fill leaves it alone.
         when (newDrawStyle) {
-            Fill.INSTANCE -> style = Paint.Style.FILL
+            Fill.INSTANCE -> {
+                style = Paint.Style.FILL
+                if (dashEffect != null) pathEffect = null
+            }
             is Stroke -> {
                 getPaintDelegate().setStyle(1)
                 getPaintDelegate().setStrokeWidth(newDrawStyle.width)
                 getPaintDelegate().paint.strokeMiter = newDrawStyle.miter
                 getPaintDelegate().setStrokeJoin(newDrawStyle.join)
                 getPaintDelegate().setStrokeCap(newDrawStyle.cap)
-                getPaintDelegate().paint.pathEffect = null
+                getPaintDelegate().paint.pathEffect = dashEffect
             }
+        }
+    }
+
+    /**
+     * Dashes stroked text with alternating on and off lengths in pixels, starting phase pixels into
+     * the pattern. Null intervals bring back the solid outline, whatever the phase. A pattern set
+     * while the text is not stroked is kept and takes effect with the next Stroke.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        // A solid outline has no phase, so 0 is stored and repeated null calls compare equal.
+        val newPhase = if (intervals == null) 0f else phase
+        if (dashPhase == newPhase && dashIntervals.contentEquals(intervals)) return
+
+        // Built before any field changes, so intervals that DashPathEffect rejects leave the
+        // previous pattern in place.
+        val newEffect = if (intervals == null) null else DashPathEffect(intervals, newPhase)
+
+        // Copied because the caller may reuse its array, which would defeat the check above.
+        dashIntervals = intervals?.copyOf()
+        dashPhase = newPhase
+        dashEffect = newEffect
+
+        // An equal Stroke returns early from setDrawStyle, so a stroked paint is updated here.
+        if (drawStyle is Stroke) {
+            getPaintDelegate().paint.pathEffect = newEffect
         }
     }
 
